The filter tests check only half of what a toggle does. Nothing checks that switching an event type or a genre off again brings back the full list. The failed-request case covers only the events side, and there it looks only at the error state and the selected-filter count, not at whether the events on screen survive. A view model that never clears a filter, or that empties its list on an error, would pass. Please cover switching off and failed requests for both events and explore rows, keeping all existing checks.

The events test toggles "bookclub" on and requires the new count to lie in `1 until before`. The genre test toggles "NONFICTION" on and applies the same rule to `resultCount`. Both stop there. A toggle has two directions, and only the direction that selects a filter is exercised on a working server.

The failure side is thinner still. `failedRequestUndoesTheToggle` points the events view model at a path ending in "missing/", then checks that the state is an `EventsError` and that `selectedFilterCount()` is 0. It never looks at the events themselves, although losing the list is what a user would notice first. The genre toggle has no failure case at all.

There is also a quiet weakness in that 0. It proves a rollback only if a successful toggle leaves the count at something other than 0. No assertion establishes that, so a `selectedFilterCount()` that always returned 0 would satisfy the failure test. The successful path therefore has to pin the count at 1 after one toggle, and then the 0 after a failure carries real information.

Take 5 events before the toggle and 2 after it as an example. Under the present lines, 2 lies in `1 until 5`, so the test passes and ends. If a second toggle were to leave the filter selected, the count would stay at 2 and nothing would report it. Under the new lines the second toggle must bring the count back to 5 and the selected count to 0, so a remaining 2 fails with both numbers in the assertion message.

For the failure path, suppose again that 5 events are showing and the view model clears its dashboard events to an empty list when the request fails. The present test sees an `EventsError` and 0 selected filters, and it passes. With a count taken before the toggle and compared afterwards, 5 against 0 fails. If the events object becomes null instead, the `!!` chain throws, which also fails the test.

I put the switch-off steps inside the two existing narrowing tests and do not write separate ones. Coming back to the starting count means something only once the count has dropped, and those tests have just asserted the drop. A separate test would have to repeat the first toggle and its check to be worth anything. The price is that a failure in the first half hides the second half, which I accept because the second half depends on the first.

Each toggle constructs a fresh `EventsFilterToggler` or `ToggleSearchFilterCoroutine`, including the second one. That matches the way the tests already use these classes, and it means the selection has to live in the view model for the second toggle to reverse the first. Calling the same object twice could pass on state held in the toggler itself, which would be a weaker check.

The explore-rows failure case needs a `SearchFilterViewModel` whose requests go to the missing path. Today that view model is built inline in the genre test, from one repository that serves both the starting fetch and the toggle. If I only swapped the base URL there, the first `fetchFilteredDashboard` would fail as well, and the cast to `Outcome.Success` would throw before any toggle ran. So the starting dashboard has to come from the working address regardless of where the view model points.

The events helper already makes that separation: it always fetches from `ServerSettings.apiBaseUrl()` and gives the view model a repository on `baseUrl`. I move the fetch into `unfilteredDashboard` and add a `searchViewModel` helper that mirrors `viewModel`. Both helpers then start from the same unfiltered data, and the explanation of why the address is fixed sits on the function that does the fetching.

The `LibraryInformationProvider` object is written out twice with identical bodies, once in the events helper and once in the genre test. With a search helper alongside the events helper it makes sense as a shared property, as `flags` already is. It holds no mutable state: `libraryInformation` is null and `fetchLibraryInformation` returns null. JUnit also creates a new instance of the class for each test, so sharing it carries nothing from one test to the next.

One small difference follows for the genre test: the view model no longer shares a repository instance with the starting fetch. The events tests already work that way, with one `repository` call for the view model and another for the fetch. If `WebContentRepositoryImpl` keeps anything between calls, the separation makes the genre test stricter, because the filtered request cannot lean on what the first fetch left behind.

For the state after a failed genre request, I assert that `filterState.value` is not `FilterLoaded`. The events side has `EventsError` to check against, but I do not want to guess the name or shape of the matching search state. The negative assertion still catches a failure reported as success, which is the mistake that matters here. It needs an import of `assertNotEquals`, from the same JUnit class as the other assertions. If the search state has a dedicated error type, the check can be tightened to it later.

I also compare `resultCount` before and after the failed genre request. This is a check on what the user sees, and it does not prove that the genre is deselected internally. The events side can state that directly through `selectedFilterCount()`, and whether the search filter offers an equivalent still has to be checked. I keep to members the tests already use so that the new case does not rest on an assumed API.

Exact equality is right for the restored counts, while the narrowing checks keep their range. How many events match "bookclub" is a detail of the server's data, but switching the only filter off should give the same total that the unfiltered fetch gave. This does assume that a request with an emptied selection is answered like one with null filters, which is probably how the server behaves. If it is not, these assertions are the place where that difference should show up. The header comment speaks of one toggle and one rollback test, so it has to describe the second toggle and both failure cases as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises EventsFilterViewModel and SearchFilterViewModel against the server that
  * startStandInServer starts, through WebContentRepositoryImpl. Each view model is first given the
- * dashboard fetched with no filters. One toggle then sends a filtered request, and the test
- * compares counts or state from before and after. runBlocking makes every suspend call finish
- * before the assertions run. A base URL ending in "missing/" makes the toggle's request fail,
- * which the test uses to check the rollback.
+ * dashboard fetched with no filters. A toggle then sends a filtered request, and the test compares
+ * counts or state from before and after. A second toggle of the same filter switches it off, which
+ * must bring the first counts back. runBlocking makes every suspend call finish before the
+ * assertions run. A base URL ending in "missing/" makes the toggle's request fail, which the
+ * failure tests of both view models use to check that nothing shown is lost.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +54,12 @@
         override fun getEncryptionCredentials() = "" to ""
     }
 
+    /** Shared by both view model kinds: no library information, and fetching it reports no error. */
+    private val provider = object : LibraryInformationProvider {
+        override val libraryInformation: LibraryInformation? = null
+        override suspend fun fetchLibraryInformation(): LibraryError? = null
+    }
+
     /**
      * Builds a separate Retrofit per call on a plain OkHttpClient with no interceptors. Retrofit
      * requires baseUrl to end in "/", which holds for the "missing/" suffix as well.
@@ -64,20 +72,33 @@
 
     /** A view model on [baseUrl] showing the stand-in's unfiltered dashboard. */
     private suspend fun viewModel(baseUrl: String): EventsFilterViewModel {
-        val provider = object : LibraryInformationProvider {
-            override val libraryInformation: LibraryInformation? = null
-            override suspend fun fetchLibraryInformation(): LibraryError? = null
-        }
         val viewModel = EventsFilterViewModel(Formatter { "" }, SharedPreferenceStorage(RuntimeEnvironment.getApplication()),
             repository(baseUrl), flags, PerformanceManager(), GatewayStringsDataSource(provider), provider)
-        // The starting dashboard is always fetched from apiBaseUrl, whatever baseUrl is. So the
-        // failing-request test still begins with real data, and only the toggle's request goes to
-        // the missing path.
+        viewModel.updateDashboard(unfilteredDashboard(), null)
+        return viewModel
+    }
+
+    /** A search view model on [baseUrl] showing the same unfiltered dashboard. */
+    private suspend fun searchViewModel(baseUrl: String): SearchFilterViewModel {
+        // The locale is null, and UserPreferenceStorage is an object that overrides nothing.
+        val viewModel = SearchFilterViewModel(Formatter { "" }, SharedPreferenceStorage(RuntimeEnvironment.getApplication()),
+            repository(baseUrl), flags, PerformanceManager(), GatewayStringsDataSource(provider), provider,
+            object : LocaleProvider { override fun getLocale() = null }, object : UserPreferenceStorage {})
+        // setDashboard is the equivalent of updateDashboard in the events view model.
+        viewModel.setDashboard(unfilteredDashboard())
+        return viewModel
+    }
+
+    /**
+     * The starting dashboard, always fetched from apiBaseUrl, whatever address the view model uses.
+     * So the failing-request tests still begin with real data, and only the toggle's request goes
+     * to the missing path.
+     */
+    private suspend fun unfilteredDashboard(): DashboardDataModel {
         val all = (repository(ServerSettings.apiBaseUrl()).fetchFilteredDashboard(null, null) as Outcome.Success<*>).value
-        // The cast assumes the fetch returned Outcome.Success holding a DashboardDataModel;
+        // The casts assume the fetch returned Outcome.Success holding a DashboardDataModel;
         // otherwise a ClassCastException fails the test.
-        viewModel.updateDashboard(all as DashboardDataModel, null)
-        return viewModel
+        return all as DashboardDataModel
     }
 
     @Test
@@ -92,32 +113,30 @@
         // The count must drop without reaching zero: with 5 events before, only 1 to 4 passes. The
         // message shows both numbers.
         assertTrue("$after of $before", after in 1 until before)
+        assertEquals(1, viewModel.eventsFilterModel!!.selectedFilterCount())
+        // The same toggle again switches the filter off, and every event comes back.
+        EventsFilterToggler(viewModel, "bookclub", EventsFilterCategory.EVENT_TYPES).toggle()
+        assertEquals(EventsLoaded, viewModel.eventsState.value)
+        assertEquals(0, viewModel.eventsFilterModel!!.selectedFilterCount())
+        assertEquals(before, viewModel.dashboardModel!!.events!!.results!!.size)
     }
 
     @Test
     fun failedRequestUndoesTheToggle() = runBlocking {
         val viewModel = viewModel(ServerSettings.apiBaseUrl() + "missing/")
+        val before = viewModel.dashboardModel!!.events!!.results!!.size
         EventsFilterToggler(viewModel, "bookclub", EventsFilterCategory.EVENT_TYPES).toggle()
         // After the failed request the state is an error, and no filter remains selected: the
         // toggle was rolled back.
         assertTrue(viewModel.eventsState.value is EventsError)
         assertEquals(0, viewModel.eventsFilterModel!!.selectedFilterCount())
+        // The events shown before the toggle are still there.
+        assertEquals(before, viewModel.dashboardModel!!.events!!.results!!.size)
     }
 
     @Test
     fun genreFilterNarrowsTheExploreRows() = runBlocking {
-        val provider = object : LibraryInformationProvider {
-            override val libraryInformation: LibraryInformation? = null
-            override suspend fun fetchLibraryInformation(): LibraryError? = null
-        }
-        val repository = repository(ServerSettings.apiBaseUrl())
-        // The locale is null, and UserPreferenceStorage is an object that overrides nothing.
-        val viewModel = SearchFilterViewModel(Formatter { "" }, SharedPreferenceStorage(RuntimeEnvironment.getApplication()),
-            repository, flags, PerformanceManager(), GatewayStringsDataSource(provider), provider,
-            object : LocaleProvider { override fun getLocale() = null }, object : UserPreferenceStorage {})
-        // The dashboard is passed in with setDashboard, the equivalent of updateDashboard in the
-        // events view model.
-        viewModel.setDashboard((repository.fetchFilteredDashboard(null, null) as Outcome.Success<*>).value as DashboardDataModel)
+        val viewModel = searchViewModel(ServerSettings.apiBaseUrl())
         val before = viewModel.searchFilter!!.resultCount
         // The trailing () calls the object's invoke operator, which runs the toggle.
         ToggleSearchFilterCoroutine(viewModel, "NONFICTION", SearchFilterCategory.GENRE)()
@@ -125,5 +144,19 @@
         val after = viewModel.searchFilter!!.resultCount
         // Same rule as for events: the result count falls but stays above zero.
         assertTrue("$after of $before", after in 1 until before)
+        // The same toggle again switches the genre off, and the full result count comes back.
+        ToggleSearchFilterCoroutine(viewModel, "NONFICTION", SearchFilterCategory.GENRE)()
+        assertEquals(FilterLoaded, viewModel.filterState.value)
+        assertEquals(before, viewModel.searchFilter!!.resultCount)
+    }
+
+    @Test
+    fun failedRequestKeepsTheExploreRows() = runBlocking {
+        val viewModel = searchViewModel(ServerSettings.apiBaseUrl() + "missing/")
+        val before = viewModel.searchFilter!!.resultCount
+        ToggleSearchFilterCoroutine(viewModel, "NONFICTION", SearchFilterCategory.GENRE)()
+        // The failure must not be reported as loaded, and the result count stays as it was.
+        assertNotEquals(FilterLoaded, viewModel.filterState.value)
+        assertEquals(before, viewModel.searchFilter!!.resultCount)
     }
 }
